In the list of followed users, one tap on a row's unfollow control sends the unfollow request straight away. A stray touch while scrolling is enough to lose someone, and nothing gives the user a chance to back out. Ask the user to confirm before an unfollow goes out, and send nothing if they decline. People tidying a long list should be able to turn the question off while confirming, for as long as that screen stays open. The unfollow must always reach the user who was tapped, even if the list changes meanwhile. Following from the fans list stays a single tap.

The type 3 click handler does everything in one go. If mLoginBean is not null, it writes the tapped position into mPosition, sets isFans to 0 and calls userFocus with the id of the bean at that position. There is no step between the touch and the request, so an accidental touch is treated exactly like a deliberate one.

The two focus actions are not equally costly when made by mistake. The home page opens this screen with type 3 as well as with 1, 2 and 4, and the type 3 list is where people already chosen by the user are managed. An unwanted unfollow means finding that person again, while an unwanted follow is a lighter mistake. I therefore put the question only on the type 3 path and leave the type 4 click alone.

An undo offered after the fact would be the other natural design. It would need a second request in the opposite direction, a way to put the row back where it was, and an answer for what happens when that second request fails. It would also let the first focus event out before the user had changed their mind. Asking first keeps the request and reply flow as it is and only delays its start, so I prefer it.

For the question itself I use the platform AlertDialog, built with the activity as its context. It needs no layout file and no new dependency. The texts sit as constants beside the intent keys. The button that declines reads 再想想 and not 取消, because next to 取消关注 a plain 取消 could be read as agreeing to the unfollow.

A question on every row becomes tiresome for somebody clearing out dozens of follows, so the dialog carries one tick box that turns it off. I build it with setMultiChoiceItems and put the question in the title. A message and a choice list do not share the dialog's content area properly, so using setMessage as well would hide the box.

The tick must count only when the user agrees. If it took effect on touch, someone could tick it, decline, and then find the next stray touch unfollowing without a word. I keep the tick in a local array while the dialog is open and copy it into mSkipUnfollowConfirm in the positive button's listener. Declining, or leaving with the back key, changes nothing.

The choice lives in a plain field of the activity, so it ends with that instance. Opening the list again brings the question back, which suits a safeguard better than a stored preference that is easily forgotten. If the system recreates the activity, for instance on rotation, the question also returns; that is the safe direction to err in, and I accept it.

The delay creates one new hazard. Today the position is used in the same instant as the click, so it is certain to be right. With a dialog open, a list reply or an earlier focus reply can still arrive and move rows underneath it. If I kept only the position, agreeing could unfollow whoever had slid into that slot, which would be worse than the problem I am solving.

So I carry the user id through the dialog and resolve the position when the user agrees. findUserPosition first checks whether the tapped position is still inside the list and still holds that id, and falls back to a search from the top if not. Checking the tapped slot first matters if the same user ever appears twice in the list, because the row the user touched then remains the one acted on. I compare ids with TextUtils.equals, so a null id on either side does not throw.

Take rows with ids "7", "8" and "9" and a tap on the middle one. Under the present lines mPosition becomes 1, isFans becomes 0, and the request for "8" leaves at once. With the new behaviour nothing is written and nothing is sent until the user agrees; then findUserPosition("8", 1) finds the id in place and returns 1, and the same values and the same request follow. If the user declines, mPosition and isFans keep whatever they held before.

Now suppose that a fresh list "6", "7", "8", "9" arrives while the dialog is open. Position 1 now holds "7", so the first check fails and the search returns 2. mPosition becomes 2 and the request still names "8". If the fresh list holds no "8" at all, the result is -1: no request goes out and a short toast says that the user is no longer in the list. I prefer that to silence, since the user has just pressed a button, and there would be no valid row for the reply branch to act on.

Two smaller matters come with having a dialog. A quick second tap could stack a second question on the first, so confirmUnfollow returns early while one is showing. The activity can also be destroyed with the question still open, which would leak its window, so onDestroy dismisses it before calling super. Dismissing does not run the positive listener, so nothing is sent on the way out.

Some comments need to follow the behaviour. The header says that the click handler writes mPosition and isFans, the isFans comment credits the unfollow click, and the comment in the reply branch speaks of the last focus click. Once a click may lead to nothing, the accurate term is the last focus request. The header also warns that a second action before the reply overwrites the pair. That remains true of two requests, and I leave it so, because matching replies to requests is a separate concern. The login check stays at the front of the handler, so without a login bean the tap still does nothing and no pointless question appears.

A test should pin down that a type 3 tap alone sends no request, that declining sends none, and that agreeing sends exactly one with the tapped id and focus value 0. It should also cover ticking the box and declining, after which the next tap must ask again, and ticking and agreeing, after which the next tap goes straight through. Replacing the list while the dialog is open deserves two cases, one with the user moved and one with the user gone. A last case should confirm that the type 4 click still sends its follow without any question.

@@ -4,13 +4,18 @@
  * reads the type and user id from the intent, picks the adapter, wires the refresh layout and
  * starts the first load. Replies arrive in dispatchNetResponse by request type: list pages go to
  * setData, which advances mPage, and focus replies update the row at mPosition and post a
- * ForumFocusEvent on EventBus. mPosition and isFans are written by the click handler just before
- * userFocus and read when the reply comes, so a second click before that reply overwrites them.
+ * ForumFocusEvent on EventBus. An unfollow has to be confirmed first, unless the user has turned
+ * the question off for this visit. mPosition and isFans are written just before userFocus, by the
+ * follow click or once an unfollow is confirmed, and read when the reply comes, so a second focus
+ * request before that reply overwrites them.
  */
 package com.melritra.zailuliang.activity.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -61,6 +66,14 @@
     private static final String COME_IN_TYPE = "type";
     private static final String COME_IN_USERID = "userid";
 
+    // 取消关注确认框的文案
+    private static final String UNFOLLOW_TITLE = "确定取消关注该用户吗？";
+    private static final String UNFOLLOW_SKIP = "本次不再提示";
+    private static final String UNFOLLOW_AGREE = "取消关注";
+    // The declining button avoids a plain "取消", which could be read as agreeing to the unfollow.
+    private static final String UNFOLLOW_DECLINE = "再想想";
+    private static final String UNFOLLOW_USER_GONE = "该用户已不在列表中";
+
     @BindView(R.id.fans_tourist_autolayout)
     AutoRefreshLayout mAutoRefreshLayout;
 
@@ -78,10 +91,17 @@
     // 取消或关注用户的position
     private int mPosition ;
     /**
-     * Focus value sent with the request and stored on the row when it succeeds: 0 from the
-     * unfollow click in type 3, 1 from the follow click in type 4.
+     * Focus value sent with the request and stored on the row when it succeeds: 0 from a
+     * confirmed unfollow in type 3, 1 from the follow click in type 4.
      */
     private int isFans ;
+    // 取消关注的确认框
+    private AlertDialog mUnfollowDialog;
+    /**
+     * True once the user has confirmed an unfollow with the "do not ask again" box ticked. It is
+     * not stored anywhere, so the question returns the next time this screen is opened.
+     */
+    private boolean mSkipUnfollowConfirm;
 
     /**
      * 初始化
@@ -115,9 +135,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         if (mLoginBean != null){
-                            mPosition = position;
-                            isFans = 0;
-                            userFocus(mBeanList.get(position).id);
+                            // mPosition and isFans are set only after the user has agreed.
+                            confirmUnfollow(mBeanList.get(position).id, position);
                         }
                     }
                 });
@@ -185,6 +204,74 @@
     }
 
     /**
+     * 取消关注前先让用户确认
+     */
+    private void confirmUnfollow(final String focusUserId, final int position) {
+        if (mSkipUnfollowConfirm) {
+            unfollowUser(focusUserId, position);
+            return;
+        }
+        // A quick second tap must not stack another question on the one already open.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        // The tick is kept here while the dialog is open and counts only if the user agrees.
+        final boolean[] skipChecked = {false};
+        // The question is the title because a message would hide the list that holds the tick box.
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(UNFOLLOW_TITLE)
+                .setMultiChoiceItems(new CharSequence[]{UNFOLLOW_SKIP}, skipChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipChecked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(UNFOLLOW_DECLINE, null)
+                .setPositiveButton(UNFOLLOW_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipUnfollowConfirm = skipChecked[0];
+                        unfollowUser(focusUserId, position);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * 确认后取消关注用户
+     */
+    private void unfollowUser(String focusUserId, int tappedPosition) {
+        // Replies may have changed the list while the question was open, so the row is looked up
+        // again by user id.
+        int position = findUserPosition(focusUserId, tappedPosition);
+        if (position < 0) {
+            ToastUtils.showShortToast(mContext, UNFOLLOW_USER_GONE);
+            return;
+        }
+        mPosition = position;
+        isFans = 0;
+        userFocus(focusUserId);
+    }
+
+    /**
+     * Returns the row that holds the user now, or -1 when the list no longer has that user. The
+     * tapped row wins if it still matches; otherwise the first match from the top is taken.
+     */
+    private int findUserPosition(String userId, int tappedPosition) {
+        if (tappedPosition < mBeanList.size()
+                && TextUtils.equals(mBeanList.get(tappedPosition).id, userId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (TextUtils.equals(mBeanList.get(i).id, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关注或取消关注用户
      */
     private void userFocus(String focusUserId) {
@@ -209,7 +296,7 @@
         loadSuccess();
         mAutoRefreshLayout.onRefreshComplete();
         switch (requestType){
-            // This branch acts on the row chosen by the last focus click, through mPosition and
+            // This branch acts on the row of the last focus request sent, through mPosition and
             // isFans.
             case 16681 :
                 cancelProgressDialog();
@@ -303,6 +390,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; dismissing it sends no unfollow.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
         super.onDestroy();
         // The unbind after super.onDestroy releases the bound refresh layout field.
         mUnbinder.unbind();
